The bank transfer attachment picker works out a file's extension badly before checking it against the allowed formats. A name with no dot is treated as if the whole name were the extension, so a file literally named "pdf" or "jpg" passes a "pdf,jpg" list. The lower-casing also follows the device locale, so under a Turkish locale "report.TIFF" becomes "tıff" and is wrongly rejected. A file without an extension should never satisfy a non-empty format list, and lower-casing should not depend on the locale. The size check and the empty-list behaviour stay as they are.

Right now upload takes the picked file's name and builds the extension with name.substring(name.lastIndexOf('.') + 1).toLowerCase(). The comment above that line says plainly that a name with no dot yields the whole name, because lastIndexOf returns -1 and the substring starts at 0. That string then goes into AppUtil.listContains together with config.getTransferMoneyAttachmentFormats(), and the upload only goes ahead when the list is empty or listContains finds a match.

The dot-less case is a real hole in the format check. Documents pickers often hand back files whose display name has no extension, and some of those names are things like "image" or "scan". The dangerous ones are names that happen to equal an allowed format. Under the present lines, a file named "pdf" with formats "pdf,jpg" gives the extension "pdf", listContains finds it, and the upload starts even though nothing about the file says it is a PDF. The format list is supposed to restrict what kind of file goes to the server, and a bare name should not count as evidence of a kind.

The second weakness is the bare toLowerCase(). It uses the default locale. Under a Turkish locale, "TIFF" lower-cases to "tıff" with a dotless i, which will not match a configured "tiff", so a perfectly valid file is turned away with the size toast. An extension is a technical token, not text for the user, so the locale-neutral Locale.ROOT is the right choice. That needs an import of java.util.Locale, which the file does not yet have.

A related case is a name that ends in a dot, such as "archive.". Today that yields an empty extension and the result depends on whatever listContains does with an empty string. If the configured list contains an empty entry, for example "pdf,,jpg", it probably matches. I would rather not rely on that. When formats are configured, an empty extension should be refused outright, before listContains is ever asked.

I want the extension rule and the format rule to stay readable. So I am moving them out of the long boolean in upload into two small private methods. extensionOf(name) returns the lower-cased text after the last dot, or "" when there is no dot. isFormatAllowed(extension) returns true for an empty formats value, exactly as today. Otherwise it requires a non-empty extension that listContains finds. The condition in upload then reads as "too large, or format not allowed", and the size arithmetic stays inline exactly as it is, with the same megabyte multiplication by 1024L twice.

I considered fixing this in place by replacing lastIndexOf('.') + 1 with a ternary inside the substring. That would leave the empty-extension guard tangled into a condition that is already nested three deep with a negated disjunction, which is exactly the kind of expression where a misplaced parenthesis goes unnoticed. I also thought about treating a leading dot specially, since ".pdf" is more a hidden file than a PDF. But the current code accepts that as "pdf", and nothing in this form suggests hidden files reach it, so I leave that behaviour alone.

What stays the same matters here. The toast text is still gateway.appText.getTheUploadedFileSizeIsMoreThanLimit() for both failures, because I cannot introduce a new text and that is outside this fix. The early return still happens before any view changes. The upload call, the views handed to GatewayResultCallback and the onClick registration are untouched. The constructor and public fields do not change, so the form still builds the listener with helper, appConfig and the file tag as before.

Here are some concrete values. "Scan.PDF" with formats "pdf,jpg" gives "pdf" before and after, and is accepted. A file named "pdf" with the same formats gives "pdf" today and is accepted. With the new rule it gives "", isFormatAllowed returns false, and the toast shows. "report.TIFF" with formats "tiff" under a Turkish default locale gives "tıff" today and is rejected. Now it gives "tiff" and is accepted, provided it is within the size limit. With an empty formats value, all three are accepted both before and after, because isFormatAllowed returns true before looking at the extension.

The comments need mending. The one above the extension line describes the whole-name behaviour, which becomes false, so that description moves onto extensionOf with the new rule. The comment above the condition loses its sentence about the formats check, and that sentence moves into isFormatAllowed. The file's header comment and the class Javadoc should say that a file without an extension does not pass a non-empty format list, since that is a visible change in what users can attach.

A test should pin down extensionOf for "Scan.PDF", "pdf", "archive." and "a.b.JPG". The expected results are "pdf", "", "" and "jpg", and the "TIFF" case should run under a Turkish default locale. isFormatAllowed should return true for any extension, including "", when formats is empty. It should return false for "" when formats is non-empty, and it should defer to listContains otherwise.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps. onClick registers a GetContent result callback under the tag and opens the
  * picker for any MIME type. upload then receives the chosen Uri and resolves it to a File. A file
- * over the size limit or in a format not allowed gets a toast. Otherwise the file input switches
+ * over the size limit or in a format not allowed gets a toast; when formats are listed, a file
+ * whose name has no extension counts as not allowed. Otherwise the file input switches
  * to its loading state, and the file goes to OnlineDAO.uploadFile with a GatewayResultCallback
  * bound to that input's own views.
  */
@@ -18,6 +19,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.util.Locale;
 
 import ir.almelix.mpapp.R;
 import ir.almelix.mpapp.activities.GatewayActivity;
@@ -28,7 +30,8 @@
 /**
  * The file picker of the bank transfer form: picks a file (the tag, also set on the form's file
  * input, keys the pick), checks it against the config's size (MB) and format limits and uploads
- * it; GatewayResultCallback shows the outcome in the form.
+ * it; GatewayResultCallback shows the outcome in the form. A file without an extension never
+ * passes a non-empty format list, and extensions are compared lower-cased independent of locale.
  */
 public final class SelectAttachmentClickListener extends ClickAction {
     public final DialogHelper helper;
@@ -62,17 +65,12 @@
         View input = helper.dialogView.findViewWithTag(tag);
         File file = AppUtil.getFileFromUri(gateway, uri);
         String name = file.getName();
-        // Takes the text after the last dot and lower-cases it, so "Scan.PDF" gives "pdf". A name
-        // with no dot yields the whole name, because lastIndexOf returns -1 and the substring
-        // starts at 0.
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        String extension = extensionOf(name);
         // The limit is in megabytes, so a max size of "5" allows up to 5 × 1024 × 1024 = 5,242,880
-        // bytes. The long factors keep the product out of int range. An empty formats value skips
-        // the extension check. Otherwise listContains must find the extension. Either failure
-        // returns before any view changes.
+        // bytes. The long factors keep the product out of int range. Either failure returns before
+        // any view changes.
         if (file.length() > AppUtil.toInt(config.getTransferMoneyAttachmentMaxSize()) * 1024L * 1024L
-                || !(config.getTransferMoneyAttachmentFormats().equals("")
-                || AppUtil.listContains(extension, config.getTransferMoneyAttachmentFormats()))) {
+                || !isFormatAllowed(extension)) {
             AppUtil.showToast(gateway, gateway.appText.getTheUploadedFileSizeIsMoreThanLimit());
             return;
         }
@@ -94,4 +92,29 @@
                 input.findViewById(R.id.file_upload_check), fileLoading, fileWrapper, fileText, fileIcon,
                 input.findViewById(R.id.file_text_wrapper)));
     }
+
+    /**
+     * Takes the text after the last dot and lower-cases it without regard to the device locale, so
+     * "Scan.PDF" gives "pdf" and "report.TIFF" gives "tiff" everywhere. A name with no dot has no
+     * extension and gives "", as does a name ending in a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty formats value skips the extension check. Otherwise the file needs an extension, and
+     * listContains must find it, so a bare name such as "pdf" is never taken for an allowed format.
+     */
+    private boolean isFormatAllowed(String extension) {
+        String formats = config.getTransferMoneyAttachmentFormats();
+        if (formats.equals("")) {
+            return true;
+        }
+        return !extension.equals("") && AppUtil.listContains(extension, formats);
+    }
 }
